Every call to the shared test host helpers for installing or serving the sample dictionary creates fresh temporary directories: one for the installed copy, and two for the served sample and its web root. Nothing ever removes them, so each test run leaves more dictionary folders in the system temp directory. That slowly fills developer machines and CI workers. The tests should clean up after themselves. Every temporary directory these helpers make should be gone, with all its contents, once the test JVM exits. Existing tests should not need any change.

Today `installSample` calls `Files.createTempDirectory("dict")`, builds the sample dictionary into it, copies `fav.db` there and points the `dbpath` preference and `app.dbPath` at it. `serveSample` calls `Files.createTempDirectory` twice, with "sample" and "www". It builds the dictionary into the first, publishes it into the second and starts a `DictionaryServer` on the second. None of these directories is recorded anywhere, so nothing can delete them later. For example, a single banner test that calls both helpers leaves three directories behind, named "dict…", "sample…" and "www…", each holding a full sample dictionary. Every other test that installs the sample adds one more "dict…" directory. These pile up with each run.

The simplest fix is to have one place in `Host` that makes temporary directories and remembers them. A JVM shutdown hook then deletes what was remembered. I considered asking tests to call a cleanup method in an `@After` step, but that touches every caller. It is also easy to forget. It would also be wrong at the point where a test ends, because the application object may still hold `dbPath` and the server may still be serving the "www" directory. Deleting at JVM exit needs no cooperation from the tests, and nothing that uses those files is still running by then. `File.deleteOnExit` is not enough, because it only removes empty directories, and these are full.

So I add a private `tempDir(prefix)` that creates the directory exactly as before and adds it to a static list. `installSample` and `serveSample` use it instead of calling `Files.createTempDirectory` directly. The prefixes stay "dict", "sample" and "www". The paths handed to `SampleDictionary`, the preferences and the server therefore look exactly as they do now. A static initialiser registers a shutdown hook that runs `deleteTempDirs`. That method copies and clears the list under a lock, then walks each directory with `Files.walk`. It sorts the paths in reverse order so that children come before their parents, and deletes each one.

Robolectric probably loads `Host` once per sandbox class loader. That means the static initialiser can run more than once and register several hooks. Each hook only sees the list of its own class copy, so no directory is deleted twice by intent. A directory that is already gone is skipped with an `exists` check. The list is touched under `synchronized`, because the hook runs on its own thread while test threads might still be adding. Copying and clearing inside the lock keeps the slow file work outside it.

Deletion has to be best effort. A failed `delete` on a locked file is ignored. `Files.walk` can throw `IOException` when it starts, or `UncheckedIOException` while iterating if an entry vanishes. Both are caught so that one bad directory does not stop the others or spoil the JVM's exit. Whatever is left is no worse off than it is today.

Nothing a caller sees changes. `installSample` still returns the application with `dbpath` set. `serveSample` still returns a started server. `network` and `settle` are untouched. The class comment lists what the host shares with the tests, so it gains a mention of cleaning up the temporary files, keeping it true.

To check this, I can run a test that calls both helpers and then list the temp directory. Before the change, three new directories remain. Afterwards, none remain once the JVM has exited. During the test itself the directories and their files must still exist, so lookups against `app.dbPath` and downloads from the server keep working.

@@ -7,10 +7,17 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -18,8 +25,44 @@
 import dictserver.DictionaryServer;
 import dictserver.SampleDictionary;
 
-/** The host's part that the tests share: the device's network, an installed sample dictionary, waiting. */
+/** The host's part that the tests share: the device's network, an installed sample dictionary, waiting,
+ * and the removal of the temporary files all that leaves behind. */
 public class Host {
+
+	/** Temporary directories made for the tests, removed when the JVM exits */
+	private static final List<File> tempDirs = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteTempDirs));
+	}
+
+	/** Makes a temporary directory that goes away, with all it holds, when the tests end */
+	private static File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		synchronized (tempDirs) {
+			tempDirs.add(dir);
+		}
+		return dir;
+	}
+
+	/** Deletes every temporary directory made so far, deepest entries first */
+	private static void deleteTempDirs() {
+		List<File> dirs;
+		synchronized (tempDirs) {
+			dirs = new ArrayList<>(tempDirs);
+			tempDirs.clear();
+		}
+		for (File dir : dirs) {
+			if (!dir.exists()) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				// leave what cannot be walked to the system's own temp cleanup
+			}
+		}
+	}
 
 	/** Connects the device to a network of the given type, or disconnects it for -1 */
 	public static void network(int type) {
@@ -32,7 +75,7 @@
 	/** Puts the sample dictionary and an empty fav.db where an install leaves them and saves "dbpath" */
 	public static MyApplication installSample() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		File dir = Files.createTempDirectory("dict").toFile();
+		File dir = tempDir("dict");
 		SampleDictionary.build(dir);
 		try (InputStream in = app.getAssets().open("fav.db")) {
 			Files.copy(in, new File(dir, "fav.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -45,8 +88,8 @@
 	/** Starts the dictionary server stand-in with the sample dictionary published on every host */
 	public static DictionaryServer serveSample() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		File sample = Files.createTempDirectory("sample").toFile();
-		File www = Files.createTempDirectory("www").toFile();
+		File sample = tempDir("sample");
+		File www = tempDir("www");
 		SampleDictionary.build(sample);
 		SampleDictionary.publish(sample, www, app.getString(R.string.appfolder), app.getString(R.string.appid));
 		DictionaryServer server = new DictionaryServer();
